Tapping the Twitter share button crashes whenever the dialog was built with a context that is not an Activity, and the Facebook share can fail the same way because its intent starts from a context with no task. Sharing should work from any context the dialog is given: Twitter should fall back to the ordinary plain-text share, and both buttons should still record their events and close the dialog.

The Twitter branch of onClick records its event, builds the message with the share link appended after a single space, and casts `context` to Activity before handing it to `ShareHelper.shareOnTwitter`. The comment beside the cast admits that it needs an Activity. The constructor takes a plain Context, and `NewsPage` passes whatever context it has. If that is an Application or a wrapper, the cast throws ClassCastException, `dismiss()` never runs, and the tap crashes the app. The Facebook branch builds an ACTION_SEND intent and calls `context.startActivity` directly. From a context that is not an Activity, Android refuses to start an activity unless the intent asks for a new task, so that path is fragile too.

The Facebook branch already contains a share route that does not need an Activity: a plain-text ACTION_SEND intent. I want to move that intent building into one private helper, `startPlainTextShare`, and have it add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. Facebook then calls the helper with its looked-up message. Twitter checks `context instanceof Activity`. If it is one, Twitter calls `shareOnTwitter` exactly as now. If not, it calls the helper with the same text. I prefer this to always using the intent for Twitter, because `ShareHelper` probably targets the Twitter client specifically, and Activity callers should keep that. I also prefer it to pulling an Activity out of a wrapper, because that would depend on how callers build the context.

Examples. With an Activity as context, a Twitter tap today calls `shareOnTwitter` with the message plus the link, and it still does. A Facebook tap today starts an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the message and no flags, and it still does. With an Application context, a Twitter tap today ends in ClassCastException. With the change it starts a text/plain ACTION_SEND intent carrying the message plus the link, flagged FLAG_ACTIVITY_NEW_TASK, and then the dialog dismisses. A Facebook tap from that context gets the same flag.

Edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the fallback path and gets the new-task flag. That is harmless, though Twitter then shares through the generic intent. The name-based lookup of FACEBOOK_FEED_MESSAGE_DEFAULT and its NotFoundException behaviour stay as they are. The analytics events still fire before any share starts, so they still count taps. If no app handles ACTION_SEND, startActivity still throws as it does today. That is a separate matter and I leave it alone. The class comment at the top says Twitter always goes through `shareOnTwitter`, so it needs a clause about the fallback. The comment beside the cast goes away along with the unconditional cast.

A test should pin down three things. With a non-Activity context, a Twitter tap must not throw, and it must start an ACTION_SEND text/plain intent whose EXTRA_TEXT ends with the space and link and which carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the Facebook intent must have no new-task flag and the same extra as before. In every case the dialog must be dismissed afterwards.

@@ -2,8 +2,9 @@
  * Offers to share the app, in a borderless dialog created by NewsPage.showShareDialog. The
  * Facebook button records an analytics event and sends the FACEBOOK_FEED_MESSAGE_DEFAULT text as a
  * plain-text ACTION_SEND intent. The Twitter button records its own event and passes the same
- * message, with a share link added, to ShareHelper.shareOnTwitter. The no button only dismisses,
- * and every button closes the dialog afterwards.
+ * message, with a share link added, to ShareHelper.shareOnTwitter; when the dialog's context is
+ * not an Activity, it sends that text through the plain-text intent instead. The no button only
+ * dismisses, and every button closes the dialog afterwards.
  */
 package dialogs;
 
@@ -62,18 +63,34 @@
             // identifier is 0 and getString throws Resources.NotFoundException.
             int identifier = context.getResources().getIdentifier("FACEBOOK_FEED_MESSAGE_DEFAULT", "string", context.getPackageName());
             String message = context.getResources().getString(identifier);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.setType("text/plain");
-            context.startActivity(intent);
+            startPlainTextShare(message);
         } else if (view == this.twitterButton) {
             StatsCollector.recordDone(context, "MVShare-Twitter");
             String message = (String) context.getResources().getText(R.string.FACEBOOK_FEED_MESSAGE_DEFAULT);
-            // This cast requires the dialog's context to be an Activity. The link is joined after
-            // a single space.
-            app.share.ShareHelper.shareOnTwitter((Activity) context, message + " https://share.example/advent");
+            // The link is joined after a single space. ShareHelper needs an Activity, so any
+            // other context falls back to the plain-text send intent.
+            String tweet = message + " https://share.example/advent";
+            if (context instanceof Activity) {
+                app.share.ShareHelper.shareOnTwitter((Activity) context, tweet);
+            } else {
+                startPlainTextShare(tweet);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND intent. A context that is not an Activity has no
+     * task of its own, so the intent then asks for a new one.
+     */
+    private void startPlainTextShare(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
